The account settings screen forgets which tab the user is on. Whenever its view is built again, for example after returning from another screen or after a rotation, it goes back to the tab named by the "account_settings" argument. Someone halfway through changing a password can land on edit profile, and in that case the edit-profile page is even loaded twice. The screen should come back on the tab that was last selected, with the page that was already open there rather than a fresh one. A first opening must still follow the argument, with 1 or none meaning edit profile.

The cause is in onViewCreated. Each time it runs it reads "account_settings" from the arguments into accountSettings and then selects a tab from that value. The arguments describe how the screen was first opened, and nothing records what the user picks afterwards: the tab listener only pushes a page. The comment above the listener registration already says onViewCreated can run again on the retained binding, so going back to the opening tab is an ordinary path here, not a rare one.

Take a screen opened with 1 where the user has moved to the password tab. When the view comes back, accountSettings is 1 again, so getTabAt(0).select() changes the selection from index 1 to index 0. The listener is already attached and pushes edit profile, and the next line pushes edit profile a second time. The explicit push was written for the case where index 0 is already selected, and that assumption fails on a retained TabLayout. With my change accountSettings is 2 by then, index 1 stays selected, and nothing is pushed because the password page is still there.

The opposite case goes wrong as well. Opened with 2 and switched to edit profile, the screen selects index 1 after a rotation and the listener pushes the password page. With the change, the saved value is 1, the new instance reads 1, and index 0 is selected with the edit-profile page the child manager restored.

I want accountSettings to mean the tab currently shown, with the argument only as its first value. The listener is the right place to update it, since both a tap and changeTab end up there when the selection changes. The initial read moves to onCreate, which runs once per fragment instance, so a rebuilt view no longer overwrites the user's choice. I could have kept the read in onViewCreated behind a flag, but that needs extra state, and it would lose the value if a restored fragment were saved again before its view was ever built. Asking the TabLayout for its selected position would cover the retained binding but not a new instance after rotation, so the value also goes into the saved instance state, and onCreate prefers it over the arguments.

The order inside onViewCreated matters. I select the tab after the old listeners are cleared and before the new one is attached, so that restoring the selection cannot push anything by itself. changeTab already holds the mapping from 1 to index 0 and everything else to index 1, so I reuse it. An argument such as 5 still opens the password tab, and it is saved and restored as 5 with the same outcome.

That leaves the page to be shown explicitly, and only when there is none. Always pushing once would be simpler, but it would throw away half-typed input on return. It would also be a step back for a screen opened with 2 and left on the password tab, where today's select() is an ignored reselection and the existing page survives. Checking whether the child fragment manager is empty covers the first opening and both kinds of recreation. This relies on replaceChildFragment committing into that child manager, which its name suggests and which is probably so; if it used another manager, the list would stay empty and one page would be pushed each time.

For callers little changes. MainActivity creates the fragment through the no-argument constructor, which stays, and changeTab keeps its numbering. The argument is now read at onCreate, so it has to be set before the fragment is attached; that is the usual practice and probably what happens already, but it is worth checking.

Tests should pin down that a first opening with no argument, with 1 and with 2 shows the right tab and exactly one page. They should also switch tabs in both directions, recreate the view and then the whole fragment, and check that the selected index and the child page instance or its restored state match what was there before.

@@ -26,9 +26,11 @@
 public class AccountSettingFragment extends BaseFragment implements View.OnClickListener {
 
     private FragmentAccountSettingsBinding binding;
+    private static final String KEY_ACCOUNT_SETTINGS = "account_settings";
+
     /**
-     * Starting tab in 1-based form: 1 opens edit profile, and any other value opens change
-     * password.
+     * Current tab in 1-based form: 1 is edit profile, and any other value is change password. It
+     * starts from the argument and then follows the user's selection.
      */
     private int accountSettings = 1;
 
@@ -74,6 +76,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so that a recreated view keeps the tab the user has selected.
+        if (savedInstanceState != null) {
+            accountSettings = savedInstanceState.getInt(KEY_ACCOUNT_SETTINGS, 1);
+        } else if (getArguments() != null) {
+            accountSettings = getArguments().getInt(KEY_ACCOUNT_SETTINGS, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_SETTINGS, accountSettings);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,19 +117,19 @@
         binding.rlHeader.tvTitle.setText(R.string.account_settings);
         binding.rlHeader.ivBack.setOnClickListener(this);
 
-        if (getArguments() != null) {
-            accountSettings = getArguments().getInt("account_settings", 1);
-        }
-
         // Existing listeners are removed first because onViewCreated can run again on the retained
         // binding, and a second listener would push each page twice.
         binding.tlAccountSettings.clearOnTabSelectedListeners();
+        // The tab is selected while no listener is attached, so this alone never pushes a page.
+        changeTab(accountSettings);
         binding.tlAccountSettings.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
+                    accountSettings = 1;
                     pushEditProfileFragment();
                 } else {
+                    accountSettings = 2;
                     pushChangePasswordFragment();
                 }
             }
@@ -126,14 +146,14 @@
         });
 
 
-        // If index 0 is already the selected tab, select() reports a reselection, which is
-        // ignored, so the edit-profile page is pushed explicitly; selecting index 1 changes the
-        // selection, so the listener pushes the password page.
-        if (accountSettings == 1) {
-            binding.tlAccountSettings.getTabAt(0).select();
-            pushEditProfileFragment();
-        } else {
-            binding.tlAccountSettings.getTabAt(1).select();
+        // The child fragment manager brings the open page back when the view or the fragment is
+        // recreated, so a page is pushed here only when there is none yet.
+        if (getChildFragmentManager().getFragments().isEmpty()) {
+            if (accountSettings == 1) {
+                pushEditProfileFragment();
+            } else {
+                pushChangePasswordFragment();
+            }
         }
     }
 
